Transfer logging accepts a program's start time only as a Date or null. Code that holds the start time as epoch milliseconds or as a Calendar has its arguments judged unfit, so the transfer goes unrecorded although every value needed is there.

Please let the start time also be given as a Long of epoch milliseconds or as a Calendar. A Long of zero or less should count as an unknown start time, just as null does today. Calls that pass a Date or null must behave as they do now, and other types must still be refused.

The argument check and the storing step agree today on one narrow idea of a start time. shouldLog tests the fifth argument with an instanceof against Date, or lets null through, and log then casts that same argument to Date. Those two lines are the whole contract for the value, and everything else about the start time follows from them.

The weakness comes from how the arguments arrive. They are a varargs array of Object, so the compiler cannot tell a caller that a long is the wrong thing to hand over. A primitive long is boxed to Long, reaches shouldLog, fails the Date test and is not null, and the whole conjunction becomes false. The caller probably just skips logging at that point, so a transfer with a perfectly good content id, title and storage flag vanishes because of the form of one optional field. That is a poor trade for a value that may be absent altogether.

Take a call with a valid transfer flag and placement, two strings, the Long 1400000000000, a null description and Boolean.TRUE. Under the present lines shouldLog returns false. If log were called regardless, the cast to Date would throw a ClassCastException. Under the new lines shouldLog returns true, and log leaves startTime holding a Date whose getTime is 1400000000000. A Calendar set to the same instant ends in an equal Date, since Calendar.getTime yields exactly that.

I want the conversion to happen in log, at the moment the argument is stored. The public startTime field then stays a Date, so whatever reads it, including the step that builds the program info, keeps receiving the type it gets now. The alternative is to widen the field to Object and convert later, but that would break any code that treats the field as a Date and would push a question about input into the sending step. Asking each caller to wrap its value in a Date also works, but it leaves the silent refusal in place for the next one who forgets.

The check and the conversion have to recognise the same set of types, otherwise shouldLog could approve something log cannot store. I put them in two small private methods side by side, so that a further form, if one is ever wanted, is added to both at once. The condition in shouldLog remains a plain chain of tests, with the start-time line delegating to the first of the two methods.

Numbers need one decision that Date and Calendar do not. Code that keeps time as a long commonly uses 0 or -1 to mean that nothing is known, and turning those into a Date would record a broadcast around the start of 1970. No television programme being transferred plausibly has such a time, so I treat any Long of zero or less as unknown and store null. Null is already an accepted start time, so this introduces no new state: -1L gives startTime null, exactly as passing null does, while 1L gives a Date one millisecond after the epoch. A Date built from 0 is left alone, because Dates must pass through untouched.

Only Long is accepted among the number types. An Integer cannot hold a present-day time in milliseconds, so one in that position is most likely a count of seconds or a mistake, and it keeps failing the check. A Long that carries seconds cannot be told apart from one that carries milliseconds, so the comments have to state the unit clearly. Strings stay refused as well, since parsing them would bring in questions of format and time zone that do not belong here.

For existing callers nothing moves. The count of seven, the order of the arguments and the tests on the other six positions stay as they are, and a Date is stored as the very same object, not a copy. ActionLogFactory creates the object with the no-argument constructor, which is unaffected. The header comment and the comment in shouldLog describe what is accepted, so both need to mention the new forms, and the field deserves a line saying that it always ends up as a Date or null.

A test should pin down shouldLog and log together for each form in the fifth position: a Date, which comes back as the same instance; null; a Calendar; a positive Long; and the Longs 0 and -1, which both leave startTime null. It should also confirm that an Integer and a String there still make shouldLog return false, and that six or eight arguments are still rejected. The boundary between 0L and 1L matters most, because that is where a slip in the comparison would show.

@@ -3,6 +3,9 @@
  * flag, placement, content id, title, start time, description and storage flag. initialize turns
  * the flag, placement and storage choice into action fields, and builds the program info from the
  * other four through ActionLogUtil.
+ *
+ * The start time may be given as a Date, as a Calendar or as a Long of epoch milliseconds. log
+ * turns each of these into a Date before storing it.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -11,6 +14,7 @@
 import com.draratro.csx.bda.actionlog.format.tvs.action.TVSTransferAction;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSTVProgramContentInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransferActionLog implements ActionLogSink {
@@ -25,6 +29,7 @@
 
     public String title;
 
+    // Always a Date, whichever accepted form log was given, or null when the start time is unknown.
     public Date startTime;
 
     public String description;
@@ -56,13 +61,13 @@
     public boolean shouldLog(Object... args) {
         // Content id and title must be non-null Strings, and the storage flag must be a non-null
         // Boolean. Only start time and description accept null, and any count other than seven
-        // fails.
+        // fails. The start time may take any form that isStartTime accepts.
         return (args.length == 7)
                 && (args[0] instanceof ActionLogUtil.TransferFlag)
                 && (args[1] instanceof ActionLogUtil.Placement)
                 && (args[2] instanceof String)
                 && (args[3] instanceof String)
-                && (args[4] instanceof Date || args[4] == null)
+                && isStartTime(args[4])
                 && (args[5] instanceof String || args[5] == null)
                 && (args[6] instanceof Boolean);
     }
@@ -73,8 +78,32 @@
         this.placement = (ActionLogUtil.Placement)args[1];
         this.contentId = (String)args[2];
         this.title = (String)args[3];
-        this.startTime = (Date)args[4];
+        this.startTime = toStartTime(args[4]);
         this.description = (String)args[5];
         this.transferToStorage = (Boolean)args[6];
     }
+
+    // Accepts the same forms that toStartTime converts, so the two have to change together. Other
+    // number types are refused, because only a Long can be trusted to hold epoch milliseconds.
+    private static boolean isStartTime(Object arg) {
+        return arg == null
+                || arg instanceof Date
+                || arg instanceof Calendar
+                || arg instanceof Long;
+    }
+
+    // Converts an argument that passed isStartTime. A Date is returned as it is, and null stays
+    // null.
+    private static Date toStartTime(Object arg) {
+        if (arg instanceof Calendar) {
+            return ((Calendar)arg).getTime();
+        }
+        if (arg instanceof Long) {
+            // Zero and negative values stand for an unknown start time, not for a date in or
+            // before 1970.
+            long millis = (Long)arg;
+            return millis > 0 ? new Date(millis) : null;
+        }
+        return (Date)arg;
+    }
 }
